Several tests in the document suite read back documents by a code the service is supposed to assign, then take the first element of whatever comes back. If a code is not assigned, the template filters only by company, and the assertions run against whatever row comes first. A wrong or duplicate row can then pass, or fail with a misleading value. The tests should fail clearly in two cases: when the service leaves a document, state row or new client without its code, and when a read expected to match a single document matches none or several.

The registration tests follow one pattern. They call `transRegistrarDocumento` and take `doc.getId().getCodigoDocumento()` as if it were always filled. They build a template with company 1 and that code, and call `transObtenerDocumentoByObject(...).iterator().next()`. The group test does the same with `nuevo.getId().getCodigoCliente()`, which the group registration should fill, and with the client 4004 template. None of these places checks that the code exists or that the read returned exactly one document.

The cause is how query-by-template reads behave. These DTO templates are very probably matched field by field, with null fields ignored. A null `codigoDocumento` or `codigoCliente` does not mean "no match". It means "any value". Suppose the service stopped assigning codes. Then `plantilla` in `registraFacturaConDetallesYLaLee` would hold only company 1 and an empty `ClienteDTO`. The read would return every company-1 document, and `next()` would pick one of them.

Take the group test as a concrete case. Today, if `nuevo` came back without a code, `plantilla.setCodigoCliente(null)` would leave a company-wide filter. `segunda` could be the 30.5 invoice of client 4001 or the 8.0 invoice of client 4004. The 10.0 assertion would fail with a message about totals, which points at the wrong problem. Or it could happen to hit the right row and pass. The same holds for `detallesA` in `actualizaReservaYEliminaDocumentos`. With `codigoA` null, that template would count the details of every company-1 document, so the expected 1 and 2 would depend on what the other tests had stored. The class comment says the per-client codes 4001 to 4004 keep counts apart. That separation only holds if the keys the tests filter on are actually present.

There is a second, smaller gap: reads assumed to return one document are never checked for size. For client 4004 the test reads `.iterator().next().getValorTotal()` and expects 8.0. If the group registration issued two invoices for 4004, or one invoice for the wrong client, the test would still pass as long as the first one totalled 8.0. The test is named "una por cliente", yet it never checks "one".

I want two small helpers next to `factura` and `cliente`, since those are the file's shared builders. The first is a generic `asignado` that asserts a value is not null and returns it, so a line like `Long codigoA = asignado(a.getId().getCodigoDocumento());` both checks and binds. I make it generic rather than `Long`-only because I also want it for `estado.getId().getCodigoDocEstado()`. I do not want to assume that field's exact type. The second is `unico(Collection<T>)`, which asserts size 1 and returns the single element. It replaces the bare `iterator().next()` calls on document reads.

Could I just write `assertTrue(codigo != null)` inline everywhere? I considered it. But binding the checked value and checking it happen together in six or so places, and a helper keeps each call site to one line. I use `assertTrue` with a message inside the helper rather than adding a new static import. That keeps the import block as it is and matches the existing `assertTrue(doc.getNumeroDocumento(), ...)` style of message-first asserts.

In the tests, the first read now goes through `unico`, and it also checks that the returned document's code equals `codigo`. That pins that the right row came back, not merely a row with the same number. In the update test, both `codigoA` and `codigoB` must be assigned and distinct. Distinctness matters because `leer(b...)` later expects null after the delete while `detallesA` must still find a's two details. In the state-change test I add the same check for a and b before any state is read back. I also wrap the `codigoDocEstado` handed to the authorization link. If `transRegistrarDocumentoEstado` left it null, the link would be created against an incomplete key and the later `contar(usos)` of 1 would mean little.

In the group test, the 4004 read goes through `unico`, and its number is compared with the first entry of `numeros`. This mirrors the existing comparison of the second entry with the new client's invoice; the existing comment already states the numbers follow the collection's order. The new client's code must be assigned and differ from 4004, because reusing 4004 would make both reads hit the same client. Its invoice is then read through `unico`, and the client on it must carry that same code, not only the "ACT" state.

Edge cases: `unico` on an empty collection now fails with an expected-1-got-0 message instead of a `NoSuchElementException` from `next()`. That is also a clearer failure. `leer` already uses `transObtenerDocumentoUnique` and documents returning null after a delete, so I leave it alone. Its callers now pass codes that were checked earlier. The `contar` helper and the `usos` template filter by authorization code, which `autorizacion()` always sets explicitly, so they need no change.

Nothing here loosens a check. Every existing assertion stays, with the same expected values: 30.5, 2 details, 1 state row, 7.0, placa "1", 4 history rows, 8.0, 10.0, "ACT". The builders `factura` and `cliente` keep their signatures, since the consultation tests also use them. The new helpers are package-visible statics like `leer` and `contar`, so that test can adopt them later if it wants. The comments on the changed lines explain why the key must be present, and I touch no comment whose statement stays true.

Concretely, with the service behaving as the comments describe, `registraFacturaConDetallesYLaLee` gets a non-null `codigo`. The read returns one document whose code equals it, and the run proceeds as before. In the group test, 4004's single invoice totals 8.0 and carries `numeros.split(",")[0]`. If instead the service dropped the generated key, the tests would stop at `asignado` with "codigo no asignado", rather than reporting a total mismatch or passing on an unrelated row.

@@ -90,13 +90,27 @@
 		return cli;
 	}
 
+	/** Codigo asignado por el servicio; falla si el registro no lo asigno. */
+	static <T> T asignado(T codigo) {
+		// A null key leaves a template filtering by company only, so reads would match rows of
+		// other documents or clients instead of failing.
+		assertTrue("codigo no asignado", codigo != null);
+		return codigo;
+	}
+
+	/** Unico elemento de la consulta; falla si no hay ninguno o hay varios. */
+	static <T> T unico(Collection<T> encontrados) {
+		assertEquals(1, encontrados.size());
+		return encontrados.iterator().next();
+	}
+
 	@Test
 	public void registraFacturaConDetallesYLaLee() throws Exception {
 		FacturacionS facturacion = FacturacionFactory.getFacturacionService();
 		cliente(4001L);
 		DocumentoDTO doc = factura(4001L, 10.0, 20.5);
 		facturacion.transRegistrarDocumento(doc, null);
-		Long codigo = doc.getId().getCodigoDocumento();
+		Long codigo = asignado(doc.getId().getCodigoDocumento());
 		// The service assigns the number, expected as 001-002 followed by nine digits, 002 being
 		// the emission point.
 		assertTrue(doc.getNumeroDocumento(), doc.getNumeroDocumento().matches("001-002-\\d{9}"));
@@ -107,7 +121,8 @@
 		// With an empty ClienteDTO on the template, the read is expected to return the client
 		// along with the document.
 		plantilla.setCliente(new ClienteDTO());
-		DocumentoDTO leido = facturacion.transObtenerDocumentoByObject(plantilla, null).iterator().next();
+		DocumentoDTO leido = unico(facturacion.transObtenerDocumentoByObject(plantilla, null));
+		assertEquals(codigo, leido.getId().getCodigoDocumento());
 		assertEquals(doc.getNumeroDocumento(), leido.getNumeroDocumento());
 		assertEquals(Long.valueOf(4001L), leido.getCliente().getId().getCodigoCliente());
 		assertEquals(30.5, leido.getValorTotal(), 0.001);
@@ -178,7 +193,11 @@
 		DocumentoDTO b = factura(4002L, 5.0);
 		facturacion.transRegistrarDocumento(a, null);
 		facturacion.transRegistrarDocumento(b, null);
-		Long codigoA = a.getId().getCodigoDocumento();
+		// Both codes must be assigned and distinct; a null code would leave detallesA matching the
+		// details of every document of company 1.
+		Long codigoA = asignado(a.getId().getCodigoDocumento());
+		Long codigoB = asignado(b.getId().getCodigoDocumento());
+		assertTrue(!codigoA.equals(codigoB));
 		DetalleDocumentoDTO detallesA = new DetalleDocumentoDTO();
 		detallesA.getId().setCodigoCompania(1);
 		detallesA.getId().setCodigoDocumento(codigoA);
@@ -223,6 +242,9 @@
 		DocumentoDTO b = factura(4003L, 12.0);
 		facturacion.transRegistrarDocumento(a, null);
 		facturacion.transRegistrarDocumento(b, null);
+		// The states below are read back by code, so each document needs its own assigned code.
+		Long codigoA = asignado(a.getId().getCodigoDocumento());
+		assertTrue(!codigoA.equals(asignado(b.getId().getCodigoDocumento())));
 
 		AutorizacionDTO aut1 = autorizacion();
 		// aut1 covers both changes to state 3, giving two authorization-state links, and the
@@ -260,7 +282,8 @@
 		AutorizacionDocumentoEstadoDTO uso = new AutorizacionDocumentoEstadoDTO();
 		uso.getId().setCodigoCompania(1);
 		// Links aut3 to the state-history row just created, using its generated codigoDocEstado.
-		uso.getId().setCodigoDocEstado(estado.getId().getCodigoDocEstado());
+		// The state row must have received its code, or the link would not point at it.
+		uso.getId().setCodigoDocEstado(asignado(estado.getId().getCodigoDocEstado()));
 		uso.getId().setCodigoAutorizacion(aut3.getId().getCodigoAutorizacion());
 		uso.setUserId("PRUEBAS");
 		facturacion.transRegistrarAutorizacionDocEstado(uso);
@@ -314,14 +337,22 @@
 		DocumentoDTO plantilla = new DocumentoDTO();
 		plantilla.getId().setCodigoCompania(1);
 		plantilla.setCodigoCliente(4004L);
-		assertEquals(8.0, facturacion.transObtenerDocumentoByObject(plantilla, null).iterator().next().getValorTotal(), 0.001);
+		// Client 4004 gets exactly one invoice, carrying the first number in the returned list.
+		DocumentoDTO primera = unico(facturacion.transObtenerDocumentoByObject(plantilla, null));
+		assertEquals(8.0, primera.getValorTotal(), 0.001);
+		assertEquals(numeros.split(",")[0], primera.getNumeroDocumento());
 		// el cliente nuevo se registra y su factura lo lleva
-		plantilla.setCodigoCliente(nuevo.getId().getCodigoCliente());
+		// Without an assigned code the template would filter by company only and could pick any
+		// invoice, so the code must exist and differ from 4004.
+		Long codigoNuevo = asignado(nuevo.getId().getCodigoCliente());
+		assertTrue(!codigoNuevo.equals(4004L));
+		plantilla.setCodigoCliente(codigoNuevo);
 		plantilla.setCliente(new ClienteDTO());
-		DocumentoDTO segunda = facturacion.transObtenerDocumentoByObject(plantilla, null).iterator().next();
+		DocumentoDTO segunda = unico(facturacion.transObtenerDocumentoByObject(plantilla, null));
 		assertEquals(10.0, segunda.getValorTotal(), 0.001);
 		// The second number belongs to the new client, the second entry in the collection.
 		assertEquals(numeros.split(",")[1], segunda.getNumeroDocumento());
 		assertEquals("ACT", segunda.getCliente().getEstado());
+		assertEquals(codigoNuevo, segunda.getCliente().getId().getCodigoCliente());
 	}
 }
